The withdrawal history list shows each amount as a bare decimal taken straight from a double, so a whole amount such as 1200 hundredths appears as "12.0" and 1250 as "12.5". Screens that list money usually want a fixed two-decimal form ("12.00", "12.50") and often a currency sign in front. Today the list cannot show either.

Screens that host the list should be able to turn on two-decimal amounts and set a prefix. Screens that do nothing should see exactly what they see now. An amount that cannot be read as hundredths should still appear unchanged, with no prefix.

Today the amount handling sits inline in getView. It takes getWithdrawPrice() and, if it is not empty, parses it with Integer.valueOf, divides by 100.0 and turns the result back into text with String.valueOf. A parse failure leaves the raw string in place. String.valueOf prints a double in its shortest form, so "1200" becomes "12.0" and "1250" becomes "12.5". Neither looks like a price. There is also no way for the screen that owns the adapter to put a currency sign in front, because the formatting is fixed inside the bind code.

I want two settings on the adapter. The first is a prefix string placed before every amount that parses. The second is a switch that makes those amounts always carry two decimals. Both default to the current behaviour: an empty prefix and the switch off. Any caller that only uses the constructor then gets byte-for-byte the same text as now. That matters because the list may already be on screens where nobody has asked for a change.

I am moving the amount formatting out of getView into a private helper, formatMoney, that takes the raw string and returns the display text. This keeps getView short and keeps the new branching out of the recycling code. It also gives one place that can be tested on its own with plain strings, without inflating a row. In getView the whole amount block becomes a single setText call on the helper's result.

The helper keeps the existing rules. An empty or null string comes back as is, and setText gets the same value it gets today. Integer.valueOf still decides whether the text counts as hundredths, and the division by 100.0 is unchanged. When the switch is off, the text is still String.valueOf of the double. When it is on, I use String.format with Locale.US and "%.2f". I am pinning the locale on purpose. The default locale on some devices uses a comma as the decimal separator, and then amounts would show "12,00" on those phones and "12.00" on others. String.valueOf always prints a dot, so Locale.US keeps the separator the list shows today.

The prefix goes only on amounts that parse. If the parse fails, for example on "12.50", which is not an integer, the helper catches the exception, prints the stack trace as the old code did, and returns the raw string without the prefix. A sign in front of text the adapter does not understand could suggest a converted value where there is none. Keeping that path identical to today is also the simplest thing to reason about.

Some examples. "1200" shows "12.0" now and still shows "12.0" by default. With two decimals on it shows "12.00", and with a prefix of "¥" as well it shows "¥12.00". "1250" gives "12.5" by default and "12.50" with the switch on. "-5" gives "-0.05" under both modes, since -5 / 100.0 is -0.05 and "%.2f" prints it that way. "12.50" fails Integer.valueOf and stays "12.50" in every mode, with no prefix. An empty string stays empty.

Rounding is not a concern here. The value always comes from an int divided by 100.0, so it has at most two real decimals, and "%.2f" only pads it rather than cutting anything off. Large values up to the int range format normally with the switch on, but with it off, amounts of 10,000,000 or more print in String.valueOf's exponent form, such as "2.147483647E7", as they do today. Anything beyond that range already fails the parse today and still does.

For the setters, a null prefix is stored as empty. Otherwise concatenation would print the word "null" in front of every amount. The switch is a plain boolean. I considered having the setters refresh the list themselves, but the adapter does not call any refresh method today, and I do not want to rely on what the parent class offers. The setter comments therefore say that rows pick up the change on their next bind. Callers will normally set both options right after construction, before the list is shown, so this is rarely visible. A caller that changes them later can refresh the list the way it already does after loading data.

Another option would be to pass the options through the constructor. Adding constructor parameters would break or duplicate the existing signature that callers rely on. Setters leave the constructor untouched and let a screen set only what it needs.

Supporting code: Locale needs an import next to List. The two new fields need short comments in the style of the existing mContext comment, explaining the defaults. The comment at the top of the class says the amount is "shown as a decimal", which is no longer the whole story, so I am extending it to mention the optional prefix and two-decimal form and that unparsable text stays raw. The long comment inside the old money block moves into the helper with the same examples, and I am adding the two-decimal case.

The status, code and time fields are untouched, and so is the holder and recycling logic. Every bind still writes the amount view, so a recycled row never keeps a previous row's formatted amount.

A test should pin down these cases. The default settings give "12.0" for "1200" and "12.5" for "1250". The switch gives "12.00" and "12.50". The prefix appears only on parsed values. "12.50" and an empty string pass through unchanged in every mode. A null prefix produces no "null" text. It is also worth checking the output under a comma-decimal default locale to confirm the separator stays a dot.

@@ -1,6 +1,8 @@
 /*
  * Turns each record of a list into one row of a list view. A numeric status code becomes a label
- * and a text colour, and the amount string is read as hundredths and shown as a decimal. The code
+ * and a text colour, and the amount string is read as hundredths and shown as a decimal, optionally
+ * with two fixed decimals and a prefix such as a currency sign; text that is not whole hundredths
+ * is shown raw. The code
  * and both times are shown as received. The list goes to the parent adapter and is also kept here,
  * and getView reads each row's record from that kept reference. Rows are recycled through a view
  * holder stored in the view's tag, so every bound field is written on each call.
@@ -20,6 +22,7 @@
 import com.syvano.wxkd.courier.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请记录适配器
@@ -33,12 +36,39 @@
     private final Context mContext;
     private LayoutInflater inflater;
     private List<ApplyHistoryBean.DataBean> mList;
+    /**
+     * Text put before every amount that parses as hundredths. Empty by default, so amounts show as
+     * plain numbers.
+     */
+    private String mMoneyPrefix = "";
+    /**
+     * When true, parsed amounts always carry two decimals, so "1200" shows "12.00" instead of
+     * "12.0". Off by default to keep the plain decimal output.
+     */
+    private boolean mFixedTwoDecimals = false;
 
     public ApplyHistoryAdapter(Context context, @NonNull List<ApplyHistoryBean.DataBean> list) {
         super(list);
         inflater = LayoutInflater.from(context);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the text shown before every amount that parses as hundredths, such as a currency sign.
+     * Null counts as empty. Amounts that fail to parse are still shown raw, without the prefix.
+     * Rows already on screen pick the change up on their next bind.
+     */
+    public void setMoneyPrefix(String prefix) {
+        mMoneyPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Chooses whether parsed amounts always show two decimals ("12.00", "12.50") or the plain
+     * decimal form ("12.0", "12.5"). Rows already on screen pick the change up on their next bind.
+     */
+    public void setFixedTwoDecimals(boolean fixed) {
+        mFixedTwoDecimals = fixed;
     }
 
     @Override
@@ -104,21 +134,7 @@
         String applyOrder = dataBean.getWithdrawCode();
         viewHolder.mTVApplyOrder.setText(applyOrder);
         //申请金额
-        String money = dataBean.getWithdrawPrice();
-        if (!TextUtils.isEmpty(money)){
-            try {
-                // The amount is read as whole hundredths: "1250" becomes 12.5 and shows "12.5",
-                // and "1200" shows "12.0" because String.valueOf prints the double as is. Text
-                // that is not an integer, such as "12.50", fails the parse, and the raw string is
-                // shown unchanged.
-                int rawMoney = Integer.valueOf(money);
-                double temp = rawMoney / 100.0;
-                money = String.valueOf(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        viewHolder.mTVApplyMoney.setText(money);
+        viewHolder.mTVApplyMoney.setText(formatMoney(dataBean.getWithdrawPrice()));
         //申请时间
         String applyTime = dataBean.getWithdrawTime();
         // Both times are displayed exactly as received, with no parsing or formatting.
@@ -128,6 +144,34 @@
         viewHolder.mTVCompleteTime.setText(completeTime);
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw amount into display text. Empty or null input comes back unchanged.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            // The amount is read as whole hundredths: "1250" becomes 12.5 and shows "12.5",
+            // and "1200" shows "12.0" because String.valueOf prints the double as is. With two
+            // fixed decimals they show "12.50" and "12.00", always with a dot as separator. Text
+            // that is not an integer, such as "12.50", fails the parse, and the raw string is
+            // shown unchanged and without the prefix.
+            int rawMoney = Integer.valueOf(money);
+            double temp = rawMoney / 100.0;
+            String text;
+            if (mFixedTwoDecimals) {
+                text = String.format(Locale.US, "%.2f", temp);
+            } else {
+                text = String.valueOf(temp);
+            }
+            return mMoneyPrefix + text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return money;
+        }
     }
 
     private class ViewHolder {
